A fragment that calls showKeyboard while its screen is still coming up gets no keyboard. If the window has no input focus yet, or no view in it is focused yet, the call has no effect and nothing tries again, so the user has to tap the field. We want such a call to take effect as soon as the window and a view in it have focus. It should lapse if the fragment calls hideKeyboard, is hidden or stopped, or loses its view first. Calls made when the keyboard can already open should behave as they do today.

showKeyboard makes exactly one attempt today. It takes activity?.currentFocus, falls back to the fragment's own view, and hands the result to showSoftInput with SHOW_IMPLICIT. The value that showSoftInput returns is ignored, so neither the method nor its caller learns whether the system accepted the request.

The system accepts such a request only for the view that the input method is currently serving. That takes two things: the window must have input focus, and the view must be the focused one inside it. While a screen is being built, either can be missing. In that state the call is simply refused.

The fallback to view does not help here. It applies precisely when nothing in the activity is focused, and a fragment's root is then not the view the input method serves. The fallback therefore turns "nobody is focused" into a request that gets refused, where it could be a reason to wait.

ClosestAgencyFragment calls showKeyboard, and it calls setKeyboardListener and hideKeyboard as well. I infer that its call probably comes early in the life of the screen, which is the time when this goes wrong. The remedy belongs in the base class, because each fragment would otherwise need its own delay or focus listener.

The cheap alternative is to post the call or delay it by a fixed time. A posted call can still run before the window gains focus, and any delay I pick is a guess that is too short on one device and noticeably long on another. Waiting for the events that make the request acceptable is more code, but it has no number to tune.

I also considered retrying until showSoftInput returns true. That result is not a dependable sign: some platform versions can return false while the input method is still being bound, even though the keyboard opens afterwards. A request kept alive on that basis could open the keyboard again after the user has closed it. So I decide by state: once currentFocus is non-null and that view's hasWindowFocus() is true, I make the call once and consider the request served.

That check lives in showKeyboardForFocus, which returns whether the conditions were met. showKeyboard tries it first. If it returns true, the caller gets the same showSoftInput call with the same flag as today, in the same turn. If it returns false and the fragment has a view, a KeyboardRequest starts waiting. Without a view there is nothing to wait on, so the call ends there.

The request listens for two events, because either condition can be the last to arrive: the window gaining focus, and focus moving to a view within the window. Both callbacks only post the attempt. The tree observer can deliver them before the input method has been told about the new focus, so a direct call from inside the callback could be refused for the same reason as before.

Registration needs some care. A view that is not attached returns a temporary ViewTreeObserver, and after detachment it returns another one, so a removal at the wrong moment misses the observer that holds the listener. I therefore tie both focus listeners to attachment: they go on in onViewAttachedToWindow and come off in onViewDetachedFromWindow, while the window's observer is still reachable. In stop, a view that has already been detached needs only its attach listener removed.

Take an EditText that is already focused while the window still lacks focus. Today currentFocus is the EditText, showSoftInput is called once and refused, and the window's later gain of focus changes nothing. With the new code hasWindowFocus() is false, so the request waits. onWindowFocusChanged(true) posts run, both conditions now hold, and showSoftInput is called for the EditText. The other case is a window that has focus while currentFocus is null. Today the root view is passed and refused, whereas now the request waits until a view takes focus and onGlobalFocusChanged posts the attempt.

A waiting request also needs clear ends, or the keyboard would open when nobody wants it any more. hideKeyboard drops it before doing its usual work, because the latest wish of the fragment should win. onDestroyView drops it too, since the request refers to the view. A second showKeyboard replaces the first request, so at most one is ever waiting.

onStop and onHiddenChanged cover the remaining cases. A user who leaves the app before the keyboard came up should not find it opening on return, and a hidden fragment keeps its view but has no claim on the keyboard. I choose onStop over onPause on purpose: a permission dialog typically only pauses the screen beneath it, and a request made just before such a dialog should still be served once the window has focus again.

The signatures of showKeyboard and hideKeyboard stay as they are, so the fragments that call them compile unchanged. What they can notice is a keyboard that opens a little later in cases where none opened before. Subclasses that override onStop or onHiddenChanged probably call super, but that should be checked, because otherwise those two ends do not apply to them. The window focus listener needs API 18 and isAttachedToWindow needs API 19, so the minimum SDK has to be confirmed as well.

A test should pin the waiting case first: call showKeyboard without window focus, assert that showSoftInput is not called, then give the window focus, run the main looper and assert one call for the focused view. A further window focus change must not cause a second call. The same setup with hideKeyboard, onHiddenChanged(true), onStop or onDestroyView in between must end with no call at all. A last case with both conditions already met should see the call happen immediately.

@@ -45,6 +45,11 @@
 
     private var mKeyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * A showKeyboard call that came too early, until it is served or dropped.
+     */
+    private var mKeyboardRequest: KeyboardRequest? = null
+
     abstract val viewModel: V?
 
     @LayoutRes
@@ -73,7 +78,14 @@
         viewDataBinding.executePendingBindings()
     }
 
+    override fun onStop() {
+        // A keyboard asked for before the user left must not open on the return.
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelKeyboardRequest()
         mKeyboardLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         mKeyboardLayoutListener = null
         super.onDestroyView()
@@ -84,6 +96,13 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelKeyboardRequest()
+        }
+    }
+
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -97,15 +116,40 @@
     }
 
     /**
-     * Shows the soft keyboard for the focused view.
+     * Shows the soft keyboard for the focused view. When the window has no input focus yet, or no
+     * view in it is focused, the call waits for both. The wait is dropped by hideKeyboard, and when
+     * the fragment is hidden or stopped or its view is destroyed.
      */
     fun showKeyboard() {
-        val focused = activity?.currentFocus ?: view ?: return
+        cancelKeyboardRequest()
+        if (showKeyboardForFocus()) {
+            return
+        }
+        val rootView = view ?: return
+        mKeyboardRequest = KeyboardRequest(rootView).also { it.start() }
+    }
+
+    /**
+     * Returns false, having asked for nothing, while the system would refuse the keyboard: no view
+     * is focused or its window has no input focus.
+     */
+    private fun showKeyboardForFocus(): Boolean {
+        val focused = activity?.currentFocus ?: return false
+        if (!focused.hasWindowFocus()) {
+            return false
+        }
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    private fun cancelKeyboardRequest() {
+        mKeyboardRequest?.stop()
+        mKeyboardRequest = null
     }
 
     fun hideKeyboard() {
+        cancelKeyboardRequest()
         val focused = activity?.currentFocus ?: view ?: return
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
@@ -148,6 +192,60 @@
         logger.setConfig(requireContext(), config)
     }
 
+    /**
+     * Waits until the keyboard can be shown, then shows it once. The focus listeners are registered
+     * only while rootView is attached, as a detached view no longer reaches its window's observer.
+     */
+    private inner class KeyboardRequest(private val rootView: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener, Runnable {
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                onViewAttachedToWindow(rootView)
+            }
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                onViewDetachedFromWindow(rootView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rootView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            rootView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            rootView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            rootView.removeCallbacks(this)
+        }
+
+        // Both focus callbacks can come before the input method knows of the new focus, so the
+        // attempt is posted.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                rootView.post(this)
+            }
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus != null) {
+                rootView.post(this)
+            }
+        }
+
+        override fun run() {
+            if (showKeyboardForFocus()) {
+                cancelKeyboardRequest()
+            }
+        }
+    }
+
     companion object {
         /**
          * Share of the window height the keyboard must hide to count as open; status and
